The touch pad's update() and paint() both run every frame, yet each of them works the five button squares out from scratch every time: a switch for the x position, another for the y position with a fresh reading of the screen height, and a third for the size, which update() even asks for twice per button. The layout only changes when the screen size does. Please make the per-frame work lean, so that touch handling and drawing just read ready positions. The buttons must keep their places, follow any change of screen size, and behave exactly as now.

Right now update() loops over the five entries of KEYS and, whenever GameCanvas.pointerDown is true, calls buttonX(i), buttonY(i) and buttonSize(i) twice to build the rectangle it hands to GameCanvas.isTouchInRect. paint() then loops again and calls buttonX, buttonY and buttonSize once per button. buttonX and buttonY are switch statements, and buttonY first recomputes bottom from GameCanvas.screenHeight, 24 and 3 * SIZE every time it is called. With a finger on the screen that is thirty-five helper calls a frame, and fifteen when it is lifted, all producing numbers that stayed the same since the last frame.

The cause is simply that the layout is derived on demand rather than once. The inputs are the constant SIZE and the two static screen dimensions, so the results can only differ when GameCanvas.screenWidth or GameCanvas.screenHeight change. That makes it cheap to keep three small int arrays, one each for x, y and size, indexed like KEYS, and fill them only when the screen size they were computed for no longer matches.

I keep buttonX, buttonY and buttonSize as they are and have a new private layout() method call them to fill the arrays. That way the geometry and its comment, which explains the 4, 30 and 56 columns and the fire button at 240 - 39 - 6, stay in one place and stay true; only the call sites in the loops change to read the arrays. The alternative of working out the layout once in the constructor would be simpler, but the constructor probably runs before the canvas knows its final size, and a later change of size, such as switching to full screen or rotating, would leave the buttons stranded. Remembering the width and height last laid out and comparing them at the start of update() and paint() costs four int comparisons per frame and handles both cases.

The remembered width and height start at -1, which no real screen has, so the first call of either method always fills the arrays. Both update() and paint() call layout() before their loops, so it does not matter which of them runs first after construction or after a resize; the GameCanvas creates the pad and then calls update() and paint() each frame, and either order is covered. Because the arrays are refilled before they are read whenever the size differs, the highlight drawn by paint() and the squares tested by update() always come from the same numbers, as the class comment requires.

For a 240 by 320 screen the present code computes, every frame, bottom as 320 - 24 - 78 = 218, so the up button is at x 30, y 218, size 26, and fire at x 195, y 218 + 13 = 231, size 39. With the change, the first frame computes exactly those values into the arrays and every later frame reads them, so a touch at (200, 240) still falls inside fire's 39-pixel square starting at (195, 231) and sets keyDown[5] on the frame contact begins.

If the screen then becomes 240 by 300, the stored height no longer matches, layout() runs again, and the up button moves to y 300 - 24 - 78 = 198 and fire to 211, the same numbers the current code would produce on that frame. Between size changes nothing is recomputed at all.

The key logic in update(), the down array, the colours, outline and arrow drawing in paint() all stay the same; only where x, y and s come from changes. No name other files use is touched: the class, its constructor, update() and paint() keep their signatures, and the new fields and method are private.

A test should pin down that, for a given screen size, each button's rectangle read from the arrays equals what buttonX, buttonY and buttonSize give, that a press inside the fire square still sets keyDown and keyHeld for index 5 exactly once while held, and that after changing GameCanvas.screenHeight the next update() tests the moved rectangles rather than the old ones.

@@ -20,6 +20,13 @@
     // GameCanvas key indexes of the buttons: up, left, right, down, fire
     private static final int[] KEYS = {2, 4, 6, 8, 5};
     private final boolean[] down = new boolean[KEYS.length];
+    // Button squares laid out for the screen size in layoutWidth and layoutHeight, indexed like
+    // KEYS, so update() and paint() read them instead of working them out every frame.
+    private final int[] bx = new int[KEYS.length];
+    private final int[] by = new int[KEYS.length];
+    private final int[] bs = new int[KEYS.length];
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     TouchControls() {
     }
@@ -63,10 +70,30 @@
         return i == 4 ? SIZE * 3 / 2 : SIZE;
     }
 
+    /**
+     * Fills bx, by and bs from buttonX, buttonY and buttonSize, but only when the screen size
+     * differs from the one they were last computed for.
+     */
+    private void layout() {
+        int w = GameCanvas.screenWidth;
+        int h = GameCanvas.screenHeight;
+        if (w == this.layoutWidth && h == this.layoutHeight) {
+            return;
+        }
+        for (int i = 0; i < KEYS.length; ++i) {
+            this.bx[i] = buttonX(i);
+            this.by[i] = buttonY(i);
+            this.bs[i] = buttonSize(i);
+        }
+        this.layoutWidth = w;
+        this.layoutHeight = h;
+    }
+
     public final void update() {
+        layout();
         for (int i = 0; i < KEYS.length; ++i) {
             boolean touched = GameCanvas.pointerDown
-                    && GameCanvas.isTouchInRect(buttonX(i), buttonY(i), buttonSize(i), buttonSize(i));
+                    && GameCanvas.isTouchInRect(this.bx[i], this.by[i], this.bs[i], this.bs[i]);
             int key = KEYS[i];
             if (touched) {
                 // Only the first touched frame sets keyDown, so a finger held on a button presses
@@ -85,10 +112,11 @@
     public final void paint(Graphics g) {
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        layout();
         for (int i = 0; i < KEYS.length; ++i) {
-            int x = buttonX(i);
-            int y = buttonY(i);
-            int s = buttonSize(i);
+            int x = this.bx[i];
+            int y = this.by[i];
+            int s = this.bs[i];
             g.setColor(this.down[i] ? 0xFFD800 : 0xE0E0E0);
             // Drawing s - 1 keeps the outline inside the s-by-s square that update() tests.
             g.drawRoundRect(x, y, s - 1, s - 1, 8, 8);
